Each search on the results screen makes every result page search at once: with all four pages allowed, one search sends four queries, even though the user only looks at the tab that is shown and often never opens the others. On a mobile connection that is wasted traffic and load on the server. The tab shown should search right away. Any other tab should search for the latest keywords only when the user selects it, and not again when the user comes back to it. Searching again, even for the same words, should still refresh the results.

At present the fragment keeps the keywords of the last search in a field and reaches the pages in two ways. The observer on `keywordsLiveData` stores the new keywords and calls `onSearch` on every child fragment that has a view and implements `IFragmentOnSearch`. The lifecycle callback registered in `onCreate` calls `onSearch` on any page whose view is created once keywords exist. The offscreen limit is the number of pages, so every page is created and holds a view, and a single search fans out to all of them.

That fan-out is why the cost grows with the user's menus: one to four queries for every search, and only one of them is on screen. The class comment even states the rule, "Every page searches for the keywords searched last". The pages are kept so each can hold its results while another tab shows. That is worth keeping, and it makes searching lazily straightforward: a page that has already searched the current keywords can simply show what it has.

So I want per-page bookkeeping: which keywords each page has searched and still shows. One method decides for the page on screen whether it needs to search. It runs when a search arrives, when a tab is selected, and when a page gets a new view. A new search clears the bookkeeping for every page, because every page's results are stale and a repeated search should refresh. A new page view removes only that page's entry, because a fresh view probably shows no results even if the page searched earlier. The page then searches if it is the one on screen.

The awkward part is working out which child fragment is which page. `getChildFragmentManager().getFragments()` returns fragments in no order I can rely on, and after the state is restored the adapter brings pages back without calling `createFragment`. So a map filled in `createFragment` would be empty. I could look fragments up by the tag the adapter gives them, but that tag is an internal detail of `FragmentStateAdapter`. Instead, `createFragment` writes the page name into the page's own arguments under a key of this class. Arguments survive state saving with the fragment, so a restored page still carries its name. The `newInstance` factories may already have set arguments, so I add to the existing bundle when there is one and otherwise set a new one. `setArguments` is allowed there because the fragment is not yet added. A small static helper reads the name back and returns null for any child that is not one of our pages.

The list of page names has to become a field, because the new method needs to map `viewPager.getCurrentItem()` to a name. `initView` runs again whenever the view is recreated, for example when the user comes back to this fragment from the back stack, so it clears the list before filling it. The adapter and the tab mediator lambda keep reading the same list, so tab titles and page creation stay as they are.

Selection is observed with a `ViewPager2.OnPageChangeCallback` on the view pager. That needs an import from `androidx.viewpager2.widget`, the same library the adapter already comes from. The callback belongs to the view and goes away with it, so I don't need to unregister it. The map needs `HashMap` and `Map` imports.

The search method returns at once when no keywords exist yet. It checks this before touching `mBindings`, so a page view created before any search costs nothing. It also returns when the current position does not name a page, which covers a user whose menus allow no page at all. In that case `pages` is empty and `getCurrentItem()` is 0. Next it compares the stored keywords for that page with the current ones and stops if they are equal. Otherwise it finds the child whose name matches, has a view and implements `IFragmentOnSearch`. It records the keywords for that page and calls `onSearch`. If no such child exists yet, nothing is recorded, so the page searches later once its view is created.

An example with all four pages allowed and the first tab shown. The user searches "A". Today the observer calls `onSearch("A")` four times, once each for 视频巡逻, 录像回放, 告警中心 and 设备管理. After the change only 视频巡逻 searches. When the user selects 告警中心, that page calls `onSearch("A")` once. Going back to 视频巡逻 finds "A" already recorded for it, so nothing is sent and its kept results show. Searching "A" again clears every entry, and the shown page searches again, as a refresh should.

A second example: the user searches "B" and then leaves and returns to this screen through the back stack. The child views are recreated, and each creation removes that page's entry. For the page on screen it triggers a search for "B". The `LiveData` then delivers "B" again to the new observer, which clears the map and asks the shown page once more. That page has just recorded "B", and clearing would allow a second query. Looking closer, the observer clears first, so the shown page does search a second time. That matches today's behaviour, where the view callback and the observer both call `onSearch` on re-creation. The difference is that only one page does it instead of all of them.

The view callback and the page change callback run only while this fragment's view exists. Child views are placed by the adapter that `initView` sets, so `mBindings` is in place whenever the method reads the current item. `onPageSelected` probably also fires for position 0 on the first layout. That is harmless, because without keywords it returns, and with recorded keywords it compares equal.

One case changes in a way callers could notice. Today a null value posted to `keywordsLiveData` would still reach every page as `onSearch(null)`, while the old view callback already skipped null. Now null keywords never reach a page. The search screen probably only posts what the user typed, so I accept this. The rest of the contract stays the same: which tabs exist, their order and titles, the video types passed to the camera pages, and the requirement that a page created after a search still gets the latest keywords once it is shown.

Two comments become false and need new wording: the class comment that says every page searches, and the comment in `onCreate` about pages whose view comes after the search. The comment that all pages are kept to hold their results stays true and now matters more.

A test should cover these cases. With four pages and the first shown, one search calls `onSearch` on the first page only. Selecting another tab calls it there exactly once, and returning to a tab already searched calls nothing. A repeated identical search calls the shown page again. A page restored after state saving is still found by name. A user with no allowed pages can search without any exception.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.brivorio.core.search.bean.SearchResultItem;
@@ -24,12 +25,15 @@
 import com.brivorio.portal.utils.ViewModelProviderFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The search results, one tab and page for each kind of result the user's menus allow: cameras
- * (live view), cameras (recordings), alarms and devices. Every page searches for the keywords
- * searched last, including a page created after the search.
+ * (live view), cameras (recordings), alarms and devices. The page shown searches for the keywords
+ * searched last right away; any other page does so once its tab is selected, and only if it does
+ * not show their results already.
  */
 public class SearchResultFragment extends BaseFragment<FragmentSearchResultBinding, SearchViewModel> {
 
@@ -45,18 +49,36 @@
      */
     private static final String[] PAGE_NAMES = {"视频巡逻", "录像回放", "告警中心", "设备管理"};
 
+    /**
+     * The argument under which each page keeps its name, so that a page the adapter restores is
+     * known by its name as well.
+     */
+    private static final String ARG_PAGE_NAME = "search_result_page_name";
+
     private String keywords;
+
+    /**
+     * The names of the pages shown, in tab order.
+     */
+    private final List<String> pages = new ArrayList<>();
+
+    /**
+     * The keywords each page has searched for and still shows the results of, by page name.
+     */
+    private final Map<String, String> searchedKeywords = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page whose view comes after the search searches as soon as it can.
+        // A page with a new view shows no results yet, so it searches again once it is shown.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
                                               @Nullable Bundle savedInstanceState) {
-                if (keywords != null && f instanceof IFragmentOnSearch) {
-                    ((IFragmentOnSearch) f).onSearch(keywords);
+                String name = pageName(f);
+                if (name != null) {
+                    searchedKeywords.remove(name);
+                    searchShownPage();
                 }
             }
         }, false);
@@ -68,7 +90,7 @@
         for (SearchResultItem item : getViewModel().getSearchResultItems()) {
             allowed.add(item.name);
         }
-        List<String> pages = new ArrayList<>();
+        pages.clear();
         for (String name : PAGE_NAMES) {
             if (allowed.contains(name)) {
                 pages.add(name);
@@ -81,7 +103,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return newPage(pages.get(position));
+                String name = pages.get(position);
+                Fragment page = newPage(name);
+                Bundle args = page.getArguments() != null ? page.getArguments() : new Bundle();
+                args.putString(ARG_PAGE_NAME, name);
+                page.setArguments(args);
+                return page;
             }
 
             @Override
@@ -91,14 +118,51 @@
         });
         new TabLayoutMediator(mBindings.tabs, mBindings.viewPager, (tab, position) -> tab.setText(pages.get(position))).attach();
 
+        // A page searches for the keywords searched last when its tab is selected.
+        mBindings.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                searchShownPage();
+            }
+        });
+
+        // A new search makes the results of every page stale; only the page shown searches now.
         getViewModel().keywordsLiveData.observe(getViewLifecycleOwner(), searched -> {
             keywords = searched;
-            for (Fragment page : getChildFragmentManager().getFragments()) {
-                if (page.getView() != null && page instanceof IFragmentOnSearch) {
-                    ((IFragmentOnSearch) page).onSearch(searched);
-                }
+            searchedKeywords.clear();
+            searchShownPage();
+        });
+    }
+
+    /**
+     * Lets the page shown search for the keywords searched last, unless it already shows their
+     * results or its view is not there yet.
+     */
+    private void searchShownPage() {
+        if (keywords == null) {
+            return;
+        }
+        int position = mBindings.viewPager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        String name = pages.get(position);
+        if (keywords.equals(searchedKeywords.get(name))) {
+            return;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (name.equals(pageName(page)) && page.getView() != null && page instanceof IFragmentOnSearch) {
+                searchedKeywords.put(name, keywords);
+                ((IFragmentOnSearch) page).onSearch(keywords);
+                return;
             }
-        });
+        }
+    }
+
+    @Nullable
+    private static String pageName(Fragment page) {
+        Bundle args = page.getArguments();
+        return args == null ? null : args.getString(ARG_PAGE_NAME);
     }
 
     private static Fragment newPage(String name) {
